The trust manager only asks the configured default trust-manager algorithm for a delegate. If that algorithm is one no installed provider offers, for example because the security property names something unavailable, construction fails with NoSuchAlgorithmException. It also fails when that factory offers no X509 manager. In both cases TLS setup through the socket factory breaks, even though the standard PKIX algorithm is usually present and would serve. The trust manager should fall back to PKIX before it gives up. When nothing works, it should still report failures as it does today.

The constructor calls TrustManagerFactory.getDefaultAlgorithm() and passes the result straight to getInstance. It initialises that factory with a null KeyStore and takes the first X509TrustManager among the managers it returns. If getInstance throws NoSuchAlgorithmException, the exception leaves the constructor at once. If the loop finds no X509 manager, the constructor throws KeyStoreException("No X509TrustManager available"). Either way the socket factory that builds this object in its own constructor cannot be created, so this is a hard failure for every TLS connection the program makes.

The default algorithm is not fixed. It comes from a security property that a deployment, a launcher or a test can set. A value that no provider supports is enough to trigger the failure. So is a provider whose factory returns only non-X509 managers. In both cases the platform usually still has a perfectly good PKIX factory over the same default trust anchors. Nothing tries it, so a configuration slip turns into a total loss of connectivity. This is the gap I want to close.

I plan to move the lookup into a private static helper, findTrustManager(algorithm). It does exactly what the constructor does today: getInstance, init with (KeyStore) null, then return the first X509TrustManager or null. The constructor calls it first with the default algorithm. If that yields nothing, and the default is not already PKIX (compared with equalsIgnoreCase), it calls it again with a FALLBACK_ALGORITHM constant holding "PKIX". I considered hard-coding PKIX as the only algorithm. That would ignore a deliberately configured default that works, and honouring the configuration first is the point. I also considered catching every exception from the first attempt. However, a KeyStoreException from init means the trust anchors themselves could not be loaded, and PKIX would read the same anchors. So KeyStoreException keeps propagating as it does today, and only NoSuchAlgorithmException triggers the fallback.

Error reporting needs care so that callers keep seeing the same failures when nothing works. If the default algorithm is missing, I remember that NoSuchAlgorithmException. If the fallback then also fails, whether it is missing or offers no X509 manager, I rethrow the remembered exception, just as the constructor throws it today. If the default algorithm exists but offers no X509 manager, and the fallback fails too, the constructor still throws KeyStoreException("No X509TrustManager available"). Any NoSuchAlgorithmException from the fallback itself is dropped on purpose. It says nothing about the configuration the user actually chose, and reporting it would change today's exception type in that case. The throws clause of the constructor stays the same, so the caller that constructs it with `new SystemTrustManager(this)` compiles unchanged.

Here are two examples. Suppose the algorithm property is set to "Foo" and no provider offers it. Today getInstance("Foo") throws NoSuchAlgorithmException and construction fails. With the fallback, the first lookup records that exception, the second lookup with "PKIX" finds an X509 manager, and systemTrustManager is set to it. Now suppose the default is "PKIX" and it works normally. Today one lookup succeeds. Afterwards the first lookup succeeds in the same way, and found is non-null, so the fallback branch is skipped. Behaviour for the ordinary case is identical, including which delegate is chosen.

If the default is "pkix" in lower case and fails, equalsIgnoreCase stops a pointless second lookup of the same algorithm. An empty or odd default value simply fails getInstance and falls through to PKIX. The comments about the null KeyStore and about taking the first X509 manager move into the helper with the code they describe. The comment explaining why construction fails instead of leaving the delegate null stays in the final failure block, where it is still true.

The header comment currently says the delegate is "the platform's default X509 trust manager, which is located once in the constructor." That remains true but is now incomplete, so I will extend it to say that PKIX is tried before construction fails. The new constant goes beside the delegate field with a one-line comment. Nothing in checkClientTrusted, checkServerTrusted or getAcceptedIssuers changes; they keep forwarding to whichever delegate was found.

A test should set the security property ssl.TrustManagerFactory.algorithm to a name no provider offers, construct the trust manager, and assert that construction succeeds and getAcceptedIssuers returns issuers. It should then restore the property. A second case should check that a working default is still used without error.

@@ -1,6 +1,8 @@
 /*
  * X509 trust manager that forwards client checks, server checks and the accepted-issuer list to
- * the platform's default X509 trust manager, which is located once in the constructor.
+ * the platform's default X509 trust manager, which is located once in the constructor. When the
+ * configured default algorithm is unavailable or offers no X509 manager, the PKIX algorithm is
+ * tried before construction fails.
  * SystemTrustSocketFactory installs it in its TLS context.
  */
 package com.cylalix.hjsx.network;
@@ -20,6 +22,9 @@
     @SuppressWarnings("unused")
 	final SystemTrustSocketFactory factory;
 
+    // Algorithm tried when the configured default cannot supply an X509 trust manager.
+    private static final String FALLBACK_ALGORITHM = "PKIX";
+
     // Certificate checks are delegated to the platform's default trust store.
     private final X509TrustManager systemTrustManager;
 
@@ -27,19 +32,26 @@
             throws NoSuchAlgorithmException, KeyStoreException {
         super();
         this.factory = factory;
-        TrustManagerFactory trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trust anchors.
-        trustManagerFactory.init((KeyStore) null);
+        final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         X509TrustManager found = null;
-        // The factory may return several managers; the first X509 one is used.
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                found = (X509TrustManager) trustManager;
-                break;
+        NoSuchAlgorithmException missingAlgorithm = null;
+        try {
+            found = findTrustManager(defaultAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // The configured default may name an algorithm that no installed provider offers.
+            missingAlgorithm = e;
+        }
+        if (found == null && !FALLBACK_ALGORITHM.equalsIgnoreCase(defaultAlgorithm)) {
+            try {
+                found = findTrustManager(FALLBACK_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                // Ignored: a failure of the configured default is the one worth reporting.
             }
         }
         if (found == null) {
+            if (missingAlgorithm != null) {
+                throw missingAlgorithm;
+            }
             // Construction fails here instead of leaving the delegate null, and the exception
             // reaches SystemTrustSocketFactory's constructor.
             throw new KeyStoreException("No X509TrustManager available");
@@ -67,4 +79,20 @@
         return systemTrustManager.getAcceptedIssuers();
     }
 
+    // Returns the first X509 trust manager that the named algorithm's factory offers over the
+    // system's default trust anchors, or null when it offers none.
+    private static X509TrustManager findTrustManager(final String algorithm)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use the system's default trust anchors.
+        trustManagerFactory.init((KeyStore) null);
+        // The factory may return several managers; the first X509 one is used.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
 }
